The deep-link tests only ever open one profile link, from the home screen. Nothing checks that a second profile link, followed while another user's profile is already on top, opens a fresh page showing that second user. That is a common path when users tap through shared links, so it should be covered.

Today `profileReferrerAndNotificationLinksOpenTheirPages` opens a single `moment://pfl/<id>` link. It calls `open` with `ProfilePage.class` and then waits until the visible texts contain "erin". The post links are exercised twice in a row, a share link and then an `ntf/1/` link, so a post page opened over another post page is already covered. The profile route is not. A router that reuses the top `ProfilePage`, or ignores the new id when a profile is already showing, would pass the current test.

I want a test that seeds two users, "erin" and "frank", opens erin's profile link and then frank's, and checks each time that a new profile page appears with the right name. The `open` helper already waits for the top `LayerFragment` to differ from the one before the link, to be an instance of the requested page class, and to be resumed. So the second call only succeeds if a new `ProfilePage` instance is pushed. For example, with erin's page on top, `moment://pfl/<frank's id>` must end with a different, resumed `ProfilePage` whose texts include "frank". Under the present test that case is never reached. Under the new one, a reused page makes the fragment check time out.

The open-then-wait-for-name pair will then appear three times, so I am pulling it into a small `openProfile(activity, userId, name)` helper next to `openPost`. The existing test keeps the same link and the same "erin" check, now through the helper, so none of its checks get looser. I considered also asserting that "erin" is no longer visible after frank's page opens. Layers may leave the page underneath partly rendered, though, so that check could fail for reasons that have nothing to do with routing. The new-fragment check in `open` already pins down the behaviour that matters.

The new test does not need the map camera position, because it seeds no posts. It starts as a guest, like the existing test, and both user ids come from `Seed.user` against the harness server.

@@ -40,8 +40,7 @@
     String shared = Seed.post(AppHarness.server(), erin, "plc-dock", "Dock 3", at.latitude, at.longitude);
     String liked = Seed.post(AppHarness.server(), erin, "plc-dock", "Dock 3", at.latitude, at.longitude);
 
-    open(activity, "moment://pfl/" + erin, ProfilePage.class);
-    AppHarness.waitFor(() -> AppHarness.visibleTexts().contains("erin"));
+    openProfile(activity, erin, "erin");
 
     openPost(activity, "moment://share?p=" + shared, shared);
     openPost(activity, "moment://ntf/1/" + liked, liked);
@@ -52,4 +51,20 @@
     AppHarness.waitFor(() -> page.getCurrentFeed() != null);
     assertEquals(postId, page.getCurrentFeed().source.id);
   }
+
+  /** A profile link followed while another user's profile is on top opens a new page for that user. */
+  @Test
+  public void profileLinkOverAnotherProfileOpensTheNewUser() {
+    TalratoActivity activity = AppHarness.startAsGuest();
+    String erin = Seed.user(AppHarness.server(), "erin");
+    String frank = Seed.user(AppHarness.server(), "frank");
+
+    openProfile(activity, erin, "erin");
+    openProfile(activity, frank, "frank");
+  }
+
+  private static void openProfile(TalratoActivity activity, String userId, String name) {
+    open(activity, "moment://pfl/" + userId, ProfilePage.class);
+    AppHarness.waitFor(() -> AppHarness.visibleTexts().contains(name));
+  }
 }
